The alert dialog's text rendering has two gaps. A highlight term is only coloured at its first occurrence, so a description or title that repeats a highlighted word or number looks inconsistent. And because an empty title or description hides its view for good, a dialog bound a second time with a fuller alert keeps those parts hidden. Rendering should follow whatever alert was bound last: every occurrence of each highlight term is marked, title terms keep their larger size, and text that is present is always shown. The same rules should apply to title and description.

Today bindAlertData handles the description and the title in two nearly identical branches. Each checks whether the text is empty. If it is, the view goes to GONE. If not, and a highlight array plus a colour are present, it builds a SpannableString. For every term it asks `contains`, takes `indexOf`, and sets one ForegroundColorSpan over that single range. The title branch also sets an AbsoluteSizeSpan of 20 with the dip flag. Otherwise it sets the plain text. Both branches end with an `else if (!TextUtils.isEmpty(...))` that can never be false at that point, and the title branch also tests `title != null` inside a block already guarded by a non-empty check.

The first problem is in the loop body. `indexOf(s)` with no start position always finds the first match, and nothing searches further. With desc "Get 3 days free, 3 times", highlight ["3"] and colour "#FF5500", the present code colours only [4,5). The "3" at index 17 stays in the default colour, although the server asked for "3" to be highlighted. The existing comment even spells out that only the first occurrence is coloured, which reads as a known limitation and not a design choice.

The second problem is visibility. The only visibility call in either branch is `setVisibility(View.GONE)`. The code comments say so themselves: nothing in the class makes the view visible again. If one dialog instance is bound with an alert whose desc is empty and then bound again with desc "Hello", the second call runs `setText("Hello")` on a view that is still GONE, and the user never sees it. The same holds for the title in tvDialogContent. The one known caller builds a fresh dialog and binds it once, so it does not hit this today. But the method is public and nothing stops a second call, and the result would be silently wrong text.

Both problems come from the duplicated branches, so the natural fix is to render both text views through one routine. The routine takes the view, the text, the highlight terms, the colour and an optional size. If the text is empty it hides the view. Otherwise it makes the view VISIBLE, sets the text plain or highlighted under the same condition as today, and returns. The description passes no size. The title passes 20, which becomes a named constant so the one title-specific difference is visible at the call site and not buried in a loop.

For the search itself I use `indexOf(s, end)`, starting each new search at the end of the previous match, inside a while loop that stops when the result is negative. Resuming at the end rather than one past the start means matches of the same term never overlap. With "aa" in "aaaa", that gives [0,2) and [2,4), not three overlapping ranges. Overlapping spans of one colour would look the same on screen anyway, but non-overlapping ranges keep the span count predictable and make the loop easy to reason about. Spans from different terms may still overlap, exactly as they can today.

A while loop that advances by the term length has one trap: an empty term never advances, so it would loop forever. The present code would set a zero-length span at 0 for an empty term, since `contains("")` is true. A null term makes `contains(null)` throw a NullPointerException today. The new routine skips both null and empty terms before searching. That is the one behaviour change a caller could notice beyond the intended ones: a highlight array with a null entry no longer crashes the bind, and the other terms still get coloured. I keep this because the loop needs it to be safe, not as a separate hardening effort. The task statement covers it under "every occurrence of each highlight term".

I deliberately leave the colour handling as it is. `Color.parseColor(highlightColor)` is still called per match, inside the loop, so it runs only when some term is found. Parsing it once up front would be tidier, but then an invalid colour string with no matching term would start throwing where it does not today. The entry condition also stays the same: highlights non-null, colour non-null and at least one term. An empty colour string with a match still reaches parseColor just as before. Changing that would be a separate decision about malformed server data, not part of this rendering fix.

The image is also left alone. When the new alert has no image_url, the present code simply does not load anything, so a rebound dialog keeps whatever picture it had. Clearing it might remove a placeholder drawable the layout relies on. I do not want to guess at the layout's intent, so the method's documentation states that the image stays as is in that case. The button text, the stored url and alertData are already overwritten on every call, so the click handler keeps reading the latest alert and needs no change.

Running the two examples through the new code shows the difference. Desc "Get 3 days free, 3 times" with ["3"] now gets spans at [4,5) and [17,18), both in #FF5500. A title "3 days, then 3 more" with title_highlight ["3"] gets colour and 20-dip size spans at [0,1) and [13,14); before, only [0,1) had them. For rebinding, first binding desc "" hides the view as before. A second bind with desc "Hello" now sets the view VISIBLE and shows "Hello", where before it stayed hidden.

Cases that must not change also hold. With a highlight array of length zero, or a null colour, the text is set plain, as today. With text present but no term matching, the SpannableString carries no spans and displays like plain text, as today. With empty text the view is GONE and setText is not called, which matches the current else branch.

The class header mentions hiding without saying a later bind shows the view again, and the inline comments describe hiding as final. The header comment gets a sentence saying a later bind shows the view again and that every occurrence is coloured. The method comment notes that visibility follows the latest alert and that the image is not cleared. The old inline comments about first-occurrence colouring and "nothing shows it again" disappear along with the branches they described. The example that lived in them moves into the routine's documentation, updated to show multiple matches.

No new imports are needed. SpannableString, Spanned, ForegroundColorSpan, AbsoluteSizeSpan, Color, TextUtils and View are already imported and still used. The public surface stays the same: the constructor and bindAlertData keep their signatures, so the existing caller that creates the dialog and binds an alert compiles and behaves as before for a single bind.

A test should pin down four things. Every occurrence of a term gets a ForegroundColorSpan at the right range, and for the title a matching AbsoluteSizeSpan with size 20 and the dip flag. Overlapping text like "aaaa" with "aa" yields exactly two ranges. Null and empty terms are skipped without affecting other terms. And binding an alert with empty desc and title, then one with both present, leaves both views VISIBLE with the new text.

@@ -4,7 +4,8 @@
  * views and stores the alert and its url. The shared click handler, run by both the button and the
  * image, reads these to append tracking parameters, report the click and open the link. Views are
  * bound in initView, so bindAlertData must follow it. An empty title or description hides its view
- * instead of leaving it blank.
+ * instead of leaving it blank, and a later bind with text for it shows the view again. Every
+ * occurrence of each highlight term is colored, in both the title and the description.
  */
 package com.dalletro.main.dialog;
 
@@ -49,6 +50,12 @@
     private ImagePresenter imageLoader = new ImagePresenter(-1);
 
     /**
+     * Text size, in dip, given to each highlighted match in the title. Description matches keep
+     * the view's own size.
+     */
+    private static final int TITLE_HIGHLIGHT_SIZE_DIP = 20;
+
+    /**
      * Set only together with alertData, so a non-empty url means alertData is available to the
      * click handler.
      */
@@ -74,7 +81,9 @@
 
     /**
      * The image loads only for a non-empty image_url, and the title goes into tvDialogContent
-     * rather than a separate title view.
+     * rather than a separate title view. The dialog may be bound more than once: the title and
+     * description visibility always follow the latest alert, while the image is left as it is
+     * when the new alert has no image_url.
      */
     public void bindAlertData(AlertDataB alertData) {
         this.alertData = alertData;
@@ -91,52 +100,54 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             imageLoader.loadImageNoCacheSimple(imageUrl, image_pic_and_text);
         }
-        // An empty or null desc hides the description view. Nothing in this class makes it visible
-        // again on a later call.
-        if (!TextUtils.isEmpty(desc)) {
-            if (highLight != null && highlightColor != null && highLight.length > 0) {
-                SpannableString spannableString = new SpannableString(desc);
-                for (String s : highLight) {
-                    // Only the first occurrence is colored. Example: desc "Get 3 days free" with
-                    // highlight ["3"] and color "#FF5500": the index is 4, so the colored span
-                    // covers [4,5).
-                    if (desc.contains(s)) {
-                        int index = desc.indexOf(s);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), index, index + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+        // Description matches are only colored; title matches are also resized.
+        bindHighlightedText(mTvDialogDesc, desc, highLight, highlightColor, 0);
+        bindHighlightedText(tvDialogContent, title, title_highlight, title_highlight_color, TITLE_HIGHLIGHT_SIZE_DIP);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is empty or null. A view hidden by an earlier
+     * bind is made visible again when text is present. Highlighting needs a non-empty highlights
+     * array and a non-null highlightColor; otherwise the text is shown plain.
+     */
+    private void bindHighlightedText(TextView view, String text, String[] highlights, String highlightColor, int highlightSizeDip) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (highlights != null && highlightColor != null && highlights.length > 0) {
+            view.setText(buildHighlightedText(text, highlights, highlightColor, highlightSizeDip));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Colors every occurrence of each term, and when highlightSizeDip is above zero also sets that
+     * size in dip. Example: text "3 days, then 3 more" with highlights ["3"] marks [0,1) and
+     * [13,14). The search for a term resumes at the end of each match, so matches of one term never
+     * overlap: "aa" in "aaaa" marks [0,2) and [2,4).
+     */
+    private SpannableString buildHighlightedText(String text, String[] highlights, String highlightColor, int highlightSizeDip) {
+        SpannableString spannableString = new SpannableString(text);
+        for (String s : highlights) {
+            // A null or empty term has no range to mark and would never advance the search.
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            int index = text.indexOf(s);
+            while (index >= 0) {
+                int end = index + s.length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightSizeDip > 0) {
+                    // The true flag makes the size dip rather than pixels.
+                    spannableString.setSpan(new AbsoluteSizeSpan(highlightSizeDip, true), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                mTvDialogDesc.setText(spannableString);
-            } else if (!TextUtils.isEmpty(desc)) {
-                mTvDialogDesc.setText(desc);
+                index = text.indexOf(s, end);
             }
-        } else {
-            mTvDialogDesc.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(title)) {
-            // Title highlighting needs a non-empty title_highlight list and a
-            // title_highlight_color. Otherwise the title is shown plain.
-            if (title != null && title_highlight_color != null && title_highlight != null && title_highlight.length > 0) {
-                SpannableString spannableString = new SpannableString(title);
-                for (String s : title_highlight) {
-                    if (title.contains(s)) {
-                        int index = title.indexOf(s);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(title_highlight_color)), index, index + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Each title match also gets a text size of 20, and the true flag makes
-                        // that value dip rather than pixels.
-                        spannableString.setSpan(new AbsoluteSizeSpan(20,true), index, index + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                tvDialogContent.setText(spannableString);
-            } else if (!TextUtils.isEmpty(title)) {
-                tvDialogContent.setText(title);
-            }
-        } else {
-            // An empty title hides tvDialogContent, and as with the description, nothing here
-            // shows it again.
-            tvDialogContent.setVisibility(View.GONE);
-        }
-
-
+        return spannableString;
     }
 
     @OnClick(R.id.iv_dialog_close)
